The utilities can force the soft keyboard open, and that keyboard stays up until something hides it explicitly. Nothing here offers a way to close it, so each screen has to write its own. Add a shared way to dismiss the keyboard from an activity.

setShowSoftInput calls toggleSoftInput with SHOW_FORCED. Its own comment says the keyboard then stays up until it is hidden explicitly. The class has no counterpart for that, so a screen such as the live player, which opens the keyboard through this helper, has no matching call to close it. It would probably have to fetch InputMethodManager itself or call the same toggle again. The toggle is a poor way to close the keyboard: if the keyboard is not actually showing at that moment, the toggle opens it instead.

I want a separate hideSoftInput(Activity) that always hides and never shows. It uses hideSoftInputFromWindow, which needs a window token. The natural source is the activity's focused view, since that is usually the EditText the keyboard serves. An activity can have no focused view, for example after the focused view has been removed. In that case I fall back to the window's decor view. It belongs to the same window, so its token still lets the input method close. Passing 0 as flags hides the keyboard whether it was shown implicitly or forced. A forced keyboard is exactly what setShowSoftInput produces, so a flag such as HIDE_IMPLICIT_ONLY would leave it up.

Take an activity with an EditText in focus and the keyboard forced open. Today the only tool in this class is a second setShowSoftInput call, which toggles. With the new method, the EditText's token is used and the keyboard closes. Calling it again when nothing is showing does nothing, where a toggle would open the keyboard again. If nothing has focus, the decor view's token is used instead of crashing on a null view. The only other changes are the android.view.View import and the comment in setShowSoftInput, which now points to the new way to hide the keyboard. setShowSoftInput itself behaves exactly as before, so existing callers are untouched.

A test should check two cases. With a focused view, hideSoftInput hides the keyboard using that view's window token. With no focused view, it completes without an exception and uses the decor view's token.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -219,7 +220,22 @@
      */
     public static void setShowSoftInput(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, for example with
+        // hideSoftInput below.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    /**
+     * 收起软键盘
+     */
+    public static void hideSoftInput(Activity activity) {
+        // The focused view usually owns the keyboard; without one the decor view still gives a
+        // token of the same window. Flags 0 also hide a keyboard that was shown forced.
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
